The seek increments of this control dispatcher are fixed once it is built, and it is all or nothing. Either both fast forward and rewind follow the player's own increments, or both use custom values. An app that wants a custom fast-forward step but the player's usual rewind step, or that wants to change the step from a settings screen while playing, has to build and install a new dispatcher. Each seek direction should be configurable on its own, changeable at any time, and able to go back to the player's own increment. What the existing constructors do now must not change.

The dispatcher keeps three final fields: fastForwardIncrementMs, rewindIncrementMs and a single customIncrements flag. The no-argument constructor sets both increments to C.TIME_UNSET and the flag to false. The two-argument constructor stores both values and sets the flag to true. From then on, every decision about seeking forks on that one flag. dispatchFastForward calls player.seekForward() when the flag is false and otherwise seeks by the stored increment. dispatchRewind does the same with seekBack(). getFastForwardMs and getRewindMs report either the stored value or the player's getSeekForwardIncrement / getSeekBackIncrement.

This design leaves two gaps. The first is that the configuration is frozen, because all three fields are final and there is no way to touch them after construction. A user who changes the skip length in an app's settings cannot have it take effect on the existing dispatcher. The second gap is that the flag is shared by both directions. It is impossible to say "use 30 seconds for fast forward, but whatever the player is configured with for rewind". The obvious attempt fails. new DefaultPlayerControlDispatcher(30000, C.TIME_UNSET) sets customIncrements to true and stores C.TIME_UNSET as the rewind increment. That value is negative, so isEnabled() evaluates !true || TIME_UNSET > 0, which is false, and rewind is silently disabled instead of falling back to the player.

The cause is plain: one boolean stands for two independent choices. The fix is to give each direction its own flag, customFastForwardIncrement and customRewindIncrement. Each place that reads customIncrements then reads the flag for its own direction. The increments stop being final so they can be changed later.

I considered a different approach that the code itself seems to invite. I could reinterpret C.TIME_UNSET passed to the two-argument constructor as "use the player's increment" for that direction. That would change what an existing call does: today such a value disables the action, and someone may depend on that. Explicit per-direction setters are clearer and leave both constructors' behaviour exactly as it is.

The new public surface is four mutators. setFastForwardIncrementMs and setRewindIncrementMs store a value and mark that direction as custom. usePlayerFastForwardIncrement and usePlayerRewindIncrement reset that direction to C.TIME_UNSET and clear its flag. Two queries, hasCustomFastForwardIncrement and hasCustomRewindIncrement, let a UI show whether a direction follows the player or is overridden. That cannot be told from getFastForwardMs alone, because a custom value can coincide with the player's value.

The constructors keep their signatures and meaning. The no-argument one clears both flags. The two-argument one sets both flags. So every existing construction behaves exactly as before, including the case where a non-positive value disables that direction. I am also updating the javadoc of the two-argument constructor to say that a non-positive increment disables the action. That rule already holds in isEnabled and isLoopEnabled, so the comment only documents current behaviour, and the setters repeat the same rule.

isEnabled and isLoopEnabled keep their odd names, since callers through PlayerDispatcher probably rely on them. Their conditions become !customRewindIncrement || rewindIncrementMs > 0 and !customFastForwardIncrement || fastForwardIncrementMs > 0. When a direction follows the player, it counts as enabled just as it does today in the non-custom mode. dispatchFastForward and dispatchRewind keep their structure. They only test the per-direction flag, and the custom branch still calls isLoopEnabled or isEnabled and then checks isCurrentMediaItemSeekable before seeking. seekBy is untouched, so custom seeks still clamp at the duration when it is known and at zero.

Here is an example with a dispatcher built by new DefaultPlayerControlDispatcher(15000, 5000). Today, with the player at position 2000 and duration 60000, fast forward seeks to 17000 and rewind seeks to max(-3000, 0) = 0. After the change the same construction gives exactly the same numbers. Now suppose setRewindIncrementMs(10000) is called later. With the player at position 20000, rewind seeks to 10000, with no new dispatcher needed. If usePlayerRewindIncrement() is called after that, rewind goes through player.seekBack() and getRewindMs returns player.getSeekBackIncrement(). Fast forward keeps seeking by 15000 the whole time.

Here is a second example: the no-argument constructor followed by setFastForwardIncrementMs(30000). At position 50000 with duration 60000, fast forward seeks to min(80000, 60000) = 60000. Rewind still calls seekBack(), and isEnabled() returns true because its flag is false. getFastForwardMs returns 30000, hasCustomFastForwardIncrement is true and hasCustomRewindIncrement is false. Under the current code this mix is not reachable at all.

There are edge cases. Calling setFastForwardIncrementMs(0) or a negative value makes the direction custom and disabled: isLoopEnabled returns false and dispatchFastForward becomes a no-op that still returns true. That matches what the two-argument constructor does with such values today. The reset methods store C.TIME_UNSET again so that a stale custom value never lingers in the field. The getters return the player's increment whenever the flag is clear, so the stored value does not leak out in that case.

Threading is not new territory. Player calls are expected on the application thread, and the dispatcher is probably driven from the same UI code that would call the setters. The fields are plain, not volatile, which is consistent with how player state is handled elsewhere. I am not adding synchronization, because nothing in the class suggests cross-thread use.

Nothing else has to change. dispatchSeekTo, dispatchPrevious, dispatchStop and the rest never looked at the increments. The PlayerDispatcher interface does not need new methods, because the additions are plain public members of this class and carry no @Override. Views that query isEnabled or isLoopEnabled to show or hide buttons probably do so on each update. If they cache the result, they need to refresh after a setter is called, and that is worth checking in the calling view.

A test should pin down several things. Both constructors must keep their current outcomes for seeking, enabled state and getters, including a non-positive increment disabling its direction. Each setter must affect only its own direction, and the other direction must keep calling seekForward or seekBack. The reset methods must route seeks back through the player and make the getters report the player's increments. The clamping through seekBy must still apply to values set after construction, so seeking forward past the duration and rewinding below zero should each be covered.

@@ -7,19 +7,22 @@
 @Deprecated
 public class DefaultPlayerControlDispatcher implements PlayerDispatcher {
 
-    private final long fastForwardIncrementMs;
-    private final long rewindIncrementMs;
-    private final boolean customIncrements;
+    private long fastForwardIncrementMs;
+    private long rewindIncrementMs;
+    private boolean customFastForwardIncrement;
+    private boolean customRewindIncrement;
 
     /** Creates a new instance that uses the player's own seek increments. */
     public DefaultPlayerControlDispatcher() {
         fastForwardIncrementMs = C.TIME_UNSET;
         rewindIncrementMs = C.TIME_UNSET;
-        customIncrements = false;
+        customFastForwardIncrement = false;
+        customRewindIncrement = false;
     }
 
     /**
-     * Creates a new instance with the specified seek increments.
+     * Creates a new instance with the specified seek increments. A non-positive increment disables
+     * the corresponding action.
      *
      * @param fastForwardIncrementMs The fast forward increment, in milliseconds.
      * @param rewindIncrementMs The rewind increment, in milliseconds.
@@ -27,7 +30,8 @@
     public DefaultPlayerControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs) {
             this.fastForwardIncrementMs = fastForwardIncrementMs;
             this.rewindIncrementMs = rewindIncrementMs;
-            this.customIncrements = true;
+            this.customFastForwardIncrement = true;
+            this.customRewindIncrement = true;
     }
 
     @Override
@@ -50,12 +54,12 @@
 
     @Override
     public boolean isEnabled() {
-        return !customIncrements || rewindIncrementMs > 0;
+        return !customRewindIncrement || rewindIncrementMs > 0;
     }
 
     @Override
     public boolean isLoopEnabled() {
-        return !customIncrements || fastForwardIncrementMs > 0;
+        return !customFastForwardIncrement || fastForwardIncrementMs > 0;
     }
 
     private static void seekBy(Player player, long offset) {
@@ -70,7 +74,7 @@
 
     @Override
     public boolean dispatchFastForward(Player player) {
-        if (!customIncrements) {
+        if (!customFastForwardIncrement) {
             player.seekForward();
         } else if (isLoopEnabled()) {
             if (player.isCurrentMediaItemSeekable()) {
@@ -82,7 +86,7 @@
 
     @Override
     public boolean dispatchRewind(Player player) {
-        if (!customIncrements) {
+        if (!customRewindIncrement) {
             player.seekBack();
         } else if (isEnabled()) {
             if (player.isCurrentMediaItemSeekable()) {
@@ -126,11 +130,57 @@
     }
 
     public long getFastForwardMs(Player player) {
-        return customIncrements ? fastForwardIncrementMs : player.getSeekForwardIncrement();
+        return customFastForwardIncrement
+                ? fastForwardIncrementMs
+                : player.getSeekForwardIncrement();
     }
 
     public long getRewindMs(Player player) {
-        return customIncrements ? rewindIncrementMs : player.getSeekBackIncrement();
+        return customRewindIncrement ? rewindIncrementMs : player.getSeekBackIncrement();
+    }
+
+    /**
+     * Sets a custom fast forward increment, replacing the player's own increment for fast forward
+     * only. A non-positive increment disables fast forward.
+     *
+     * @param fastForwardIncrementMs The fast forward increment, in milliseconds.
+     */
+    public void setFastForwardIncrementMs(long fastForwardIncrementMs) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        this.customFastForwardIncrement = true;
+    }
+
+    /**
+     * Sets a custom rewind increment, replacing the player's own increment for rewind only. A
+     * non-positive increment disables rewind.
+     *
+     * @param rewindIncrementMs The rewind increment, in milliseconds.
+     */
+    public void setRewindIncrementMs(long rewindIncrementMs) {
+        this.rewindIncrementMs = rewindIncrementMs;
+        this.customRewindIncrement = true;
+    }
+
+    /** Makes fast forward use the player's own seek forward increment again. */
+    public void usePlayerFastForwardIncrement() {
+        fastForwardIncrementMs = C.TIME_UNSET;
+        customFastForwardIncrement = false;
+    }
+
+    /** Makes rewind use the player's own seek back increment again. */
+    public void usePlayerRewindIncrement() {
+        rewindIncrementMs = C.TIME_UNSET;
+        customRewindIncrement = false;
+    }
+
+    /** Returns whether fast forward uses a custom increment instead of the player's own. */
+    public boolean hasCustomFastForwardIncrement() {
+        return customFastForwardIncrement;
+    }
+
+    /** Returns whether rewind uses a custom increment instead of the player's own. */
+    public boolean hasCustomRewindIncrement() {
+        return customRewindIncrement;
     }
 
     @Override
